Tapping "check for update" twice in quick succession, or tapping again while a slow check is still running, starts a second request. Both responses come back to the same update object and the update dialog can appear twice for one new version. A check that fails also leaves nothing behind to show that it ended, so the screen cannot tell when another check may start. Only one update check should run at a time. Further taps should be ignored until it finishes, and every check should count as finished whether it succeeds, times out or gets a non-200 answer.

A tap on check_update_layout first passes the network check. It then creates MyHandler once if needed and replaces the activity's update field with a new UpdateVersion. It picks the Chinese or English manifest URL and calls getConn, which returns at once and does the GET on a new thread. If the server answers 200, the thread posts a message with what == 1 and the body as obj. MyHandler parses it, compares versions, fills the object held in update and calls showUpdateDialog.

Nothing stops a second tap from doing all of this again while the first request is still out. The problem is in how the result finds its target. The response does not carry the UpdateVersion it was started for. MyHandler reads the update field at the moment the message arrives. Suppose two taps a second apart, installed version 2.0.0 and the server reporting 2.1.0. Today two threads run and two what == 1 messages arrive. Each fills the second UpdateVersion, since the first one was already overwritten, and each calls showUpdateDialog on it. The user gets the dialog twice, or one object is asked to show itself twice. The first UpdateVersion is never used. With connect and read timeouts of 8000 ms each, a slow network leaves a wide window for this, and a second tap feels natural when the first one shows nothing.

The second half of the problem makes a simple fix impossible today. getConn posts only on success. A timeout, a thrown exception or a non-200 code sends nothing, so the main thread never learns that a check has ended. I cannot just add an "in progress" flag to the tap handler. The first failed check would leave it set forever and the row would stop working for the rest of the activity's life. A failure has to produce a message too.

My plan is a boolean on the activity, isCheckingUpdate. The update-check case sets it just before it creates the UpdateVersion and starts the request. If the flag is already set, the case breaks out without starting anything. MyHandler clears it on every message it receives, before it looks at what. The worker thread always sends exactly one message: what == 1 with the body when a 200 body was read in full, otherwise what == 0. The network check at the top of onClick still runs first, so a tap while offline shows the disconnected toast as before and never touches the flag.

There are other ways to do this. One is to let both requests run and make each response carry its own UpdateVersion in the message. That removes the shared-field mix-up, but both requests would still end in a dialog, so the duplicate dialog stays. Another is to call setEnabled(false) on the clicked view and turn it back on from MyHandler. That works, but it spreads the state across a view the handler would have to reach. It also changes how the row looks, which nobody asked for. A time-based debounce cannot work, because a check can legitimately take longer than any short window: up to the connect timeout plus the read timeout, or more if a server trickles data. A plain flag next to the update field keeps the state where the rest of the update logic lives. MyHandler is an inner class, so it can clear the flag through the activity it gets from its weak reference.

In getConn the body of run becomes a collect-then-report shape. A local String body starts as null. The try block opens the connection, sets the same GET method and the same two 8000 ms timeouts, and checks getResponseCode() first. Only on 200 does it open the input stream, read the lines into a StringBuilder and assign body. The catch and finally blocks stay as they are, so the reader and the connection are still released. After finally, one Message is built and sent: what = 1 and obj = body if body is not null, otherwise what = 0.

Checking the code before reading the stream also tidies an odd order in the present lines. Today getInputStream is called before the code is checked. HttpURLConnection throws from getInputStream for error codes, so a 404 never reaches the if at all and ends in the catch. Under the new order, both a 404 and any other non-200 code end the same way: body stays null and a what == 0 message goes out.

On the main thread, MyHandler takes the activity from its WeakReference once. It returns early if the activity is gone, as it does today. Otherwise it clears isCheckingUpdate and then acts only on what == 1, exactly as before. A what == 0 message therefore does nothing visible. The user still sees no feedback on a failed or timed-out check, same as now. I am deliberately not adding a toast, because that would need new text and is a separate decision. The only change on failure is that a message arrives and clears the flag.

The JSON path needs a moment's thought. If the body is not valid JSON or lacks "version", or if it has a newer version but lacks "description" or "firmware", a JSONException is thrown, caught and printed. The flag has already been cleared before parsing starts, so a bad manifest does not lock the row either. If the installed version is equal or newer, compareVersion does not return a negative value, no dialog appears, and the flag is still cleared. Clearing it before showUpdateDialog means a tap while the dialog is open may start a fresh check with a new UpdateVersion. The open dialog belongs to the previous object, so the two do not collide.

The activity may be recreated or finished while a request is out. The new instance starts with the flag false and works on its own. The old thread posts to the old handler, which as an inner class still holds the old activity. It clears a flag on an instance nobody uses. The lazily created myHandler is still created once and reused. The only change at the call site is that the call happens only after the flag has been checked and set.

A second example shows the failure path. Today, with the server unreachable, the first tap times out after 8000 ms on connect and the catch prints the stack trace. No message is sent and a second tap starts another identical attempt. With the change, the first tap sets the flag and a second tap during those 8000 ms is ignored. When the timeout fires, a what == 0 message arrives and clears the flag, and a third tap starts a new check.

Several comments have to change because they become false. The header says the thread posts the JSON body. It should now say that a failure is posted too and that only one check runs at a time. The comment on the update field speaks of a new object on each tap; that is now on each started check. The comment on the timeouts says that no message is sent. The comment at the getConn call says the result comes as what == 1. The comment just above the old 200 branch says other codes send nothing. Each of these gets reworded to match. The comment on MyHandler about handling messages on the main thread stays true.

A test should pin down that two taps with the network up and the first request unanswered start exactly one request. It should check that a what == 0 message clears the flag so a later tap starts a new request, and that a what == 1 message with a newer version leads to one showUpdateDialog call. A Robolectric test can drive onClick with the update row's id, replace getConn's network with an unreachable URL or a stub server returning 404 and then 200, and count requests and dialogs.

Nothing outside the update check is touched. The class keeps its name, onClick keeps its signature for the view binding, and inject(SetActivity) is unaffected. The push settings, the cache dialog and logout behave exactly as today.

@@ -3,9 +3,10 @@
  * and sends taps to sub-screens, cache clearing, the update check and logout. Push settings are
  * kept in isEmailPush and pushEmail; they start from the launching intent, are passed to
  * PushTestActivity and are refreshed from its result. The update check runs an HTTP GET on a
- * worker thread. That thread posts the JSON body to MyHandler on the main thread, which compares
- * versions and fills the UpdateVersion object created just before the request. Every click is
- * refused while the network is down.
+ * worker thread, and only one check runs at a time: taps on the update row are ignored until the
+ * running check ends. That thread posts the JSON body, or a failure, to MyHandler on the main
+ * thread, which ends the check, compares versions and fills the UpdateVersion object created just
+ * before the request. Every click is refused while the network is down.
  */
 package com.sysato.aquarium2.ui.set.activity;
 
@@ -83,10 +84,16 @@
     boolean isImproveProgram;
     boolean istraffic;// 移动流量设置
     /**
-     * A new one is created on each update-check tap, before the request starts, because MyHandler
-     * fills this object when the response arrives.
+     * A new one is created for each update check that starts, before the request goes out, because
+     * MyHandler fills this object when the response arrives.
      */
     private UpdateVersion update;
+    /**
+     * True from the moment an update check starts until MyHandler receives its single result
+     * message, success or failure. While it is set, further taps on the update row are ignored,
+     * so two responses can never fill and show the same UpdateVersion.
+     */
+    private boolean isCheckingUpdate;
     @BindView(R.id.push_test_layout)
     LinearLayout pushTestLayout;
 
@@ -194,6 +201,12 @@
                         .putExtra("pushEmail", pushEmail), 247);
                 break;
             case R.id.check_update_layout:
+                // A check already in flight is left to finish; starting another would post a
+                // second result that fills and shows the same UpdateVersion again.
+                if (isCheckingUpdate) {
+                    break;
+                }
+                isCheckingUpdate = true;
                 // Created once on the first check and reused after that; it keeps the activity
                 // only through a weak reference.
                 if (myHandler == null) {
@@ -208,8 +221,8 @@
                 } else {
                     url = AppConstants.settingsUpdateUrl("http://update-server.example") + "/aquarium_cloud2/android_apk/english/app.json";
                 }
-                // Returns at once; the result comes later to myHandler as a message with what ==
-                // 1.
+                // Returns at once; the result comes later to myHandler as one message, with
+                // what == 1 and the body on success, or what == 0 when the check failed.
                 getConn(url, myHandler);
                 break;
             case R.id.clear_data_layout:
@@ -322,19 +335,22 @@
             public void run() {
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
+                // Stays null unless a 200 response body has been read in full.
+                String body = null;
                 try {
                     URL url = new URL(urlPath);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     // Connecting and reading each give up after 8000 ms; a timeout ends in the
-                    // catch block, so no message is sent and the user sees nothing.
+                    // catch block and is reported to the handler as a failure, which the user
+                    // does not see.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
-                    InputStream in = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    // Only a 200 response has its body posted; any other code sends nothing to the
-                    // handler.
+                    // Only a 200 response has its body read and posted; any other code is
+                    // reported as a failure.
                     if (connection.getResponseCode() == 200) {
+                        InputStream in = connection.getInputStream();
+                        reader = new BufferedReader(new InputStreamReader(in));
                         StringBuilder response = new StringBuilder();
                         String line;
                         // readLine drops line breaks, so the body is joined into one string, which
@@ -342,11 +358,7 @@
                         while ((line = reader.readLine()) != null) {
                             response.append(line);
                         }
-                        Message message = new Message();
-                        // MyHandler acts only on what == 1.
-                        message.what = 1;
-                        message.obj = response.toString();
-                        mHandler.sendMessage(message);
+                        body = response.toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -364,6 +376,16 @@
                         connection.disconnect();
                     }
                 }
+                // Every request ends with exactly one message so the handler always learns that
+                // the check is over. MyHandler shows a dialog only for what == 1.
+                Message message = new Message();
+                if (body != null) {
+                    message.what = 1;
+                    message.obj = body;
+                } else {
+                    message.what = 0;
+                }
+                mHandler.sendMessage(message);
             }
         }).start();
     }
@@ -384,10 +406,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SetActivity activity = handlerActivity.get();
             // A result that arrives after the activity has been collected is dropped.
-            if (handlerActivity.get() == null) {
+            if (activity == null) {
                 return;
             }
+            // Every message from getConn, success or failure, closes the running check so the
+            // next tap on the update row can start a new one.
+            activity.isCheckingUpdate = false;
             if (msg.what == 1) {
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
